The POI list loses the visitor's place. Someone scrolls far down, opens an entry or another screen, and on return the list is back at its first row, so the way down has to be scrolled again for every entry they look at.

On return, the list should show the same rows at the same height as before, as long as it has the same number of rows and the visitor is within 50 metres of where it was last shown. If the number of rows differs, the visitor has moved further, or a location is unknown, it should start from the top as today.

Every resume builds a new PoiListAdapter and hands it straight to the list view with setAdapter. In Android that call resets a ListView: the first row becomes row 0 and the old offset is forgotten. Nothing around the call reads the position beforehand or sets it afterwards, so the jump to the top follows from how the screen refreshes. The header comment says that the search text outlives each resume, but the scroll position has no such treatment.

The obvious alternative is to stop building a new adapter when one already exists. I don't want that, because the refresh is deliberate: the POIs are reloaded and the adapter is centred on the current location, so reusing the old one would leave it centred on the old location. Keeping the refresh and carrying the position across it is the smaller and safer step.

The view still holds what I need at that moment. Until setAdapter runs, getFirstVisiblePosition gives the top row and getChildAt(0) gives the view of that row, whose getTop tells how far it is scrolled out. I therefore need no pause hook and no saved position field; I only have to read the values first. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. On the first resume there is no child yet, and the offset falls back to 0.

An index is only worth restoring if the new list is essentially the one the visitor left. Two things can break that. The categories button sits on this screen, and coming back from there probably yields a different set of POIs. Also, the adapter is centred on the current location, so its order probably depends on where the visitor stands; after a longer walk, row 17 may be another place, and the nearest entries at the top are what people want. I check both: the row count must match, and the location must lie within 50 metres of the one used for the previous list.

Take a list of 40 rows with no padding, scrolled so that row 17 is first and its top is at -12. Today the visitor returns to row 0 at offset 0. With the new behaviour, 40 rows again and a move of 10 metres bring back row 17 at -12. If a category choice leaves 12 rows, the counts differ and the list opens at row 0, which also means the restored index can never lie beyond the end. A move of exactly 50 metres still keeps the place, while 51 metres does not.

The remembered location is refreshed on every resume, so the comparison is always between two consecutive lists and not with the first one ever shown. I store a copy, because a provider may update its Location object in place, and the distance would then always come out as 0. If either location is null I cannot tell whether the visitor has moved, so the list starts from the top.

The count check is a heuristic. Two categories with equally many entries would pass it, and the list would then open part-way down. Comparing the POIs themselves would be stricter, but they are loaded again on every resume, and whether ExtraPOI compares by content still has to be checked. I accept the rare miss. The key listener and the switch listener both work with this activity by type, and neither its name nor filterText changes for them.

A test should resume twice and pin down five cases: same count and place keeps row and offset, a different count goes to the top, exactly 50 metres keeps, anything beyond resets, and a missing location resets. A case where the same Location object is altered between the two resumes would guard the copy.

@@ -3,7 +3,8 @@
  * chosen from the intent. onSetup only picks the mode and adjusts the layout. onResumeContent
  * reloads the POIs, builds a PoiListAdapter centred on the current location, shows a "NoResults"
  * label when the adapter is empty, and wires the click and key listeners to that adapter.
- * filterText outlives each resume and is applied to every new adapter.
+ * filterText outlives each resume and is applied to every new adapter. The scroll position is
+ * carried over to the new adapter as long as the list is still about the same, see showPois.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class POIListActivity extends GAHActivity {
+
+    /**
+     * Distance in metres the visitor may move between two resumes without losing the scroll
+     * position of the list.
+     */
+    private static final float KEEP_POSITION_DISTANCE = 50f;
+
+    /** The location the list was last built for, or null when there is none yet. */
+    private Location listLocation;
 
     /**
      * 0 when the intent has neither extra, 1 with "category_id" and 2 with "unfiltered"; the value
@@ -121,7 +131,7 @@
             findViewById(R.poilist.no_result).setVisibility(View.GONE);
         }
 
-        ((ListView) findViewById(R.poilist.poi_list)).setAdapter(adapter);
+        showPois(adapter, location);
 
         findViewById(R.poilist.categories).setOnClickListener(new CategoriesClickListener(this));
 
@@ -146,4 +156,34 @@
             findViewById(R.poilist.poi_provider).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the adapter into the list. The scroll position is kept when the number of rows is
+     * unchanged and the visitor is still near the place the previous list was built for;
+     * otherwise the list starts from the top.
+     */
+    private void showPois(PoiListAdapter adapter, Location location) {
+        ListView poiList = (ListView) findViewById(R.poilist.poi_list);
+        boolean keepPosition = poiList.getCount() == adapter.getCount() && isNearListLocation(location);
+
+        // Read before setAdapter, which sends the list back to the top.
+        int position = poiList.getFirstVisiblePosition();
+        View firstRow = poiList.getChildAt(0);
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - poiList.getListPaddingTop();
+
+        poiList.setAdapter(adapter);
+        if (keepPosition) {
+            poiList.setSelectionFromTop(position, rowTop);
+        }
+
+        // A copy, so that later location updates cannot change the remembered place.
+        listLocation = location == null ? null : new Location(location);
+    }
+
+    private boolean isNearListLocation(Location location) {
+        if (listLocation == null || location == null) {
+            return false;
+        }
+        return location.distanceTo(listLocation) <= KEEP_POSITION_DISTANCE;
+    }
 }
